Once a slot on a slide is filled, its thumbnail ignores taps. To swap a picture, the user has to cancel it and then fill the slot again. Screens should be able to choose, when they create the list, that tapping a filled thumbnail asks for a new image for that slot, just as an empty slot does. Screens that don't choose this must behave as they do today.

A filled slot is drawn as a thumbnail with a cancel icon, and the only click handler bound for that cell sits on `iconCancel`. The thumbnail itself has none, so the obvious gesture for "I want a different picture here" does nothing. The user has to cancel first, and cancel reports only slide and position, leaving the listener to decide what to remove. The swap therefore takes two steps, with an empty slot in between.

The listener already has a callback for requesting an image, `onAddImageClick`, which takes the slide index, the position and the slot's `TemplateImage`. I reuse it rather than add a method to `AddImageListener`, because a new interface method would force every implementer to change. The open question is whether a listener overwrites the entry at that position when it is already filled. It probably does, since it receives an exact position, but that has to be checked in each screen before it turns this on. That is one reason to make it opt-in.

I make the choice a constructor argument, next to `slideIndex`, because it is a fixed property of the list and not something that varies from one bind to the next. The three-argument constructor stays and passes `false`. `EditTemplateActivityV2` builds the adapter with three arguments, so it still compiles and its thumbnails stay inert. As the flag never changes after construction, a holder recycled within this adapter cannot carry a tap handler left over from a different mode, and I need no branch that clears it.

Metadata needs care. The comment on `templateImages` says it is read only for empty slots and must reach at least the last empty position. A list whose filled slots lie beyond the metadata is therefore legitimate today, and so is one that is completely filled with no metadata at all. Calling `getImage` unconditionally for thumbnails would make those lists throw, so I look the entry up only when the list exists and is long enough, and pass null otherwise. Both that field comment and the class header claim that only empty slots use the metadata, which stops being true, so I correct them.

Take slide index 0 with images "a.jpg" and "b.jpg" and a single metadata entry. Today a tap on either thumbnail does nothing. With the option on, tapping the first calls `onAddImageClick(0, 0, entry)`. Tapping the second calls `onAddImageClick(0, 1, null)`, because 1 is not less than the size of 1. With the three-argument constructor both taps still do nothing. A test should pin down those cases, add one where the metadata was never set, and confirm that the cancel icon still reports a cancel and not a replacement when the option is on.

@@ -2,8 +2,8 @@
  * Shows the images of one slide as a list of strings. An empty string marks a slot still to be
  * filled and is drawn as an add-image cell; any other string is loaded by Glide as a thumbnail
  * with a cancel icon. setData must run before the RecyclerView asks for the item count, because
- * images stays null until then. setTemplateImages supplies per-position metadata that only the
- * add-image cells read. Clicks go to the AddImageListener along with the slideIndex given at
+ * images stays null until then. setTemplateImages supplies per-position metadata for the add-image
+ * cells and for replacing a filled slot. Clicks go to the AddImageListener along with the slideIndex given at
  * construction and the position of the bound cell.
  */
 package com.evsaren.adapters;
@@ -41,12 +41,23 @@
      */
     private int slideIndex;
     /**
-     * Indexed by the same position as images. It is read only for empty slots, so it must be at
-     * least as long as the last empty position.
+     * Indexed by the same position as images. It must be at least as long as the last empty
+     * position. Filled slots read it only when replaceOnTap is set, and may lack an entry.
      */
     private List<TemplateResources.TemplateImage> templateImages;
+    private final boolean replaceOnTap;
 
     public TemplateImagesAdapterV2(Context context, AddImageListener addImageListener, int slideIndex) {
+        this(context, addImageListener, slideIndex, false);
+    }
+
+    /**
+     * With replaceOnTap set, a tap on a filled thumbnail calls onAddImageClick for its position,
+     * so the listener must be ready to overwrite an image that is already there.
+     */
+    public TemplateImagesAdapterV2(Context context, AddImageListener addImageListener, int slideIndex,
+                                   boolean replaceOnTap) {
+        this.replaceOnTap = replaceOnTap;
         this.context = context;
         this.addImageListener = addImageListener;
         this.slideIndex = slideIndex;
@@ -128,6 +139,20 @@
             });
         } else {
             final  TemplateImageViewHolder imageViewHolder = (TemplateImageViewHolder) holder;
+            if (replaceOnTap) {
+                // A filled slot may have no metadata; the listener then gets a null image.
+                final TemplateResources.TemplateImage image =
+                        templateImages != null && position < templateImages.size()
+                                ? getImage(position) : null;
+                imageViewHolder.imgThumbNail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (addImageListener != null) {
+                            addImageListener.onAddImageClick(slideIndex, position, image);
+                        }
+                    }
+                });
+            }
             // Cancel reports only slide and position; the listener decides what to remove, and
             // this adapter changes nothing itself.
             imageViewHolder.iconCancel.setOnClickListener(new View.OnClickListener() {
